The particle panel tests mostly read a layer in the same instant as the click. After the third preset button, rotation is read once and immediately, so a slider that later writes its own value to the layer goes unnoticed. Lock and hide flags and control labels are also read only once, and the flags are not checked between hiding and unlocking. Please make these tests fail when a value, flag or label is right at first but wrong a moment later. Also cover preset buttons pressed in quick succession: the last one pressed must win.

The weakness is about when the tests look. In the first test, the click on particle_preset_3 is followed at once by two reads of row 2, both expecting 50. A preset button probably does two things: it writes the table's values to the layer, and it sends the sliders to matching positions. If a slider reports back while it moves, it can write to the same layer after the click has returned. The two reads are over by then.

The file already treats this as a real risk. The test about values staying once the sliders have moved runs the main looper on for a second before it compares anything. However, it does so only for the wizard's values and for particle_preset_2. Nothing gives particle_preset_3 the same treatment, although its 50..50 rotation is just as exposed to a late write.

A concrete case shows the difference. Suppose a rounding error makes the rotation slider write 49 to column 0 when it arrives. Today the reads after the click give 50 and 50, and the first test passes. With a look at once and another a second later, the first gives [50, 50] and the second gives [49, 50], so the test fails and its message says which look went wrong.

I could simply put the idleFor line in front of every assertion. That would catch the late write, but it would lose the other half: a value that is wrong at first and corrected later would pass. The second-preset check has this gap today, because it only reads after idling. So I want one helper, assertStays, that takes the expected value and a way to read the current one, compares, lets the looper run on, and compares again. The read has to be a lambda, because a value passed in directly would be computed once and compared with itself.

The flags test has a related hole. It clicks lock, checks both flags, clicks hide, and then clicks lock again without checking in between. Suppose hiding wrongly cleared locked while the lock switch itself stayed on. The flags would be false and true after hide, the next lock click would turn the switch off and write false again, and the final checks would still see locked false and hidden true. The fault would pass.

Checking right after the hide click closes that hole. The expected pair there is true and true, because hiding must leave locked alone, and the fault above gives false and true instead. I compare the flags as a pair so that a failure shows both values together. After the lock click, the visibility of rotate_container joins them in a Triple, since the row has to stay visible while the layer is locked, including after any pending layout or animation work.

Rapid presses are the remaining case for values. If particle_preset_2 is pressed and particle_preset_3 follows before the looper runs on, moves started by the first press may still be queued when the second press writes its values. The last press has to win. After pressing 2 and then 3, row 2 must read 50 and 50 both times. A leftover move that writes any other number to that row fails the second look.

The opposite order needs care, because pressing 3 when the layer already has its values may move nothing and so leave nothing pending. From the settled state I therefore press 2, 3 and 2 again, which gives the middle press something to move before the last one overrides it. Rows 0 and 1 must then read 3, 1, 10 and 30. I assert only numbers that the tests already state for these two presets, and I leave particle_preset_1 out because I have no stated values for it.

In the first test I deliberately do not settle between the wizard's result and the click on particle_preset_3. That keeps the case where a button is pressed soon after the panel opens. The longer test covers the calm sequence instead: wizard values, then the second preset, then the third, each checked twice. For the wizard I still read only column 0 of row 5, because that is the only column of the creation delay that the test states.

The label check needs a small change of shape to fit. At present collect adds to one HashSet that lives outside the function, so calling it a second time would only add to what the first call found, and a label that disappeared would still be in the set. The walk has to build a fresh set each time. I make it return its own set, keep the same conditions on labelFor, isShown and isNotBlank, and compare that set with the controls' ids at both moments. The equality still works in both directions: a missing label fails, and so does one that points elsewhere.

The test of the switches' widths already idles for a second before its first check. It needs no second look, only the shared settle call, so that the length of the wait is stated in one place. The waiting runs on Robolectric's simulated clock, so the extra seconds should cost little real time. The failure messages should name the moment, because otherwise the same expected and actual values could come from either comparison.

These cases should pin down three things: a preset's values hold at once and a second later, each switch changes only its own flag at every step, and the last preset pressed keeps its values. I do not know in advance that the panel meets all of this, so the stricter tests still have to be run. If one fails, the panel's slider handling should be corrected, and the expected numbers should stay as they are, since they come from values the tests already state.

@@ -35,6 +35,23 @@
 class WallpaperSettingParticleTest {
     private val t = WallpaperSettingActivityTest()
 
+    /** Runs the main looper on for a second, so that work queued for the panel's sliders is done. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Checks that [read] gives [expected] at once and still gives it after settle(). Only the
+     * second look catches a slider that writes its own value to the layer when it moves.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        assertEquals("at once", expected, read())
+        settle()
+        assertEquals("a second later", expected, read())
+    }
+
+    /** Both columns of each of the given rows of the layer's values, row by row. */
+    private fun ranges(layer: LayerState, vararg rows: Int) =
+        rows.flatMap { listOf(layer.getValue(it, 0), layer.getValue(it, 1)) }
+
     /** Adds the first particle preset (snow, low) through the wizard's type and particle preset pages. */
     private fun addSnowPreset(editor: WallpaperSettingActivity): LayerState {
         // The add button starts the wizard; t.Wizard wraps the started activity so its result can
@@ -72,8 +89,8 @@
         assertTrue(editor.layerManager.isStateActive(ParallaxState.PARTICLE_SETTINGS))
         // The third preset button takes FactorTables.sliderMaxValues: rotation 50..50.
         editor.findViewById<View>(R.id.particle_preset_3).performClick()
-        assertEquals(50, layer.getValue(2, 0))
-        assertEquals(50, layer.getValue(2, 1))
+        // The click comes soon after the panel has opened, with no settling in between.
+        assertStays(listOf(50, 50)) { ranges(layer, 2) }
     }
 
     @Test
@@ -83,30 +100,46 @@
         assertFalse(layer.locked || layer.hidden)
         // Locking sets only locked, and the rotate row stays visible while the layer is locked.
         editor.findViewById<Switch>(R.id.lock_switch).performClick()
-        assertTrue(layer.locked)
-        assertFalse(layer.hidden)
-        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.rotate_container).visibility)
+        assertStays(Triple(true, false, View.VISIBLE)) {
+            Triple(layer.locked, layer.hidden, editor.findViewById<View>(R.id.rotate_container).visibility)
+        }
+        // Hiding leaves locked as it is. Without this check a hide that clears locked would pass,
+        // as the next click on the lock switch clears it anyway.
         editor.findViewById<Switch>(R.id.hide_switch).performClick()
-        // Hide and then lock again: locked goes back to false while hidden stays true, so each
-        // switch drives its own flag.
+        assertStays(true to true) { layer.locked to layer.hidden }
+        // Lock again: locked goes back to false while hidden stays true, so each switch drives its
+        // own flag.
         editor.findViewById<Switch>(R.id.lock_switch).performClick()
-        assertFalse(layer.locked)
-        assertTrue(layer.hidden)
+        assertStays(false to true) { layer.locked to layer.hidden }
     }
 
     @Test
     fun wizardsAndPanelsPresetValuesStayOnceTheSlidersHaveMoved() {
         val editor = t.newProjectWithBackground()
         val layer = addSnowPreset(editor)
-        // Idling first shows that no later work overwrites the wizard's values before the sliders
-        // move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // No later work may overwrite the wizard's values before a preset button is pressed.
         // snow_low.wlp: creation delay 40, rotation 20..80
-        assertEquals(listOf(40, 20, 80), listOf(layer.getValue(5, 0), layer.getValue(2, 0), layer.getValue(2, 1)))
+        assertStays(listOf(40, 20, 80)) { listOf(layer.getValue(5, 0)) + ranges(layer, 2) }
         // The second preset button takes FactorTables.sliderDefaults: alpha 3..1, scale 10..30.
         editor.findViewById<View>(R.id.particle_preset_2).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(3, 1, 10, 30), listOf(layer.getValue(0, 0), layer.getValue(0, 1), layer.getValue(1, 0), layer.getValue(1, 1)))
+        assertStays(listOf(3, 1, 10, 30)) { ranges(layer, 0, 1) }
+        // The third takes FactorTables.sliderMaxValues: rotation 50..50.
+        editor.findViewById<View>(R.id.particle_preset_3).performClick()
+        assertStays(listOf(50, 50)) { ranges(layer, 2) }
+    }
+
+    @Test
+    fun theLastOfSeveralQuickPresetPressesKeepsItsValues() {
+        val editor = t.newProjectWithBackground()
+        val layer = addSnowPreset(editor)
+        // Nothing settles between the presses, so moves started by an earlier one may be pending.
+        fun press(vararg ids: Int) = ids.forEach { editor.findViewById<View>(it).performClick() }
+        press(R.id.particle_preset_2, R.id.particle_preset_3)
+        assertStays(listOf(50, 50)) { ranges(layer, 2) }
+        // The third preset is in force now, so the second goes first to give the third sliders to
+        // move before the last press.
+        press(R.id.particle_preset_2, R.id.particle_preset_3, R.id.particle_preset_2)
+        assertStays(listOf(3, 1, 10, 30)) { ranges(layer, 0, 1) }
     }
 
     @Test
@@ -115,7 +148,7 @@
         addSnowPreset(editor)
         // A switch passes only if it is shown and laid out wider than zero.
         fun assertWide(vararg ids: Int) = ids.forEach { assertTrue(editor.findViewById<View>(it).run { isShown && width > 0 }) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertWide(R.id.lock_switch, R.id.hide_switch)
         // The action button closes the particle panel and then opens the motion panel, whose
         // switch shows the depth row (for a background with a depth image, as an opened project's
@@ -141,17 +174,18 @@
         addSnowPreset(editor)
         // Each shape, colour and preset button and each slider has a shown label naming it.
         val panel = editor.layerManager.stateMap[ParallaxState.PARTICLE_SETTINGS] as ParticlePanel
-        // collect walks the whole view tree and keeps the labelFor target of every shown TextView
-        // with non-blank text.
-        val labelled = HashSet<Int>()
-        fun collect(v: View) {
-            if (v is TextView && v.labelFor != View.NO_ID && v.isShown && v.text.isNotBlank()) labelled.add(v.labelFor)
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+        // labelled walks the whole view tree and gives the labelFor target of every shown TextView
+        // with non-blank text. Each call builds a new set, so a label that goes later is missed.
+        fun labelled(v: View): Set<Int> {
+            val found = HashSet<Int>()
+            if (v is TextView && v.labelFor != View.NO_ID && v.isShown && v.text.isNotBlank()) found.add(v.labelFor)
+            if (v is ViewGroup) for (i in 0 until v.childCount) found.addAll(labelled(v.getChildAt(i)))
+            return found
         }
-        collect(panel.mParticleRootLayout)
         // Set equality needs both sides: every shape, colour, preset and slider control is
         // labelled, and no shown label points anywhere else.
-        assertEquals((panel.shapeButtons + panel.colorIndicators + panel.presetButtons + panel.seekBars).map { it.id }.toSet(), labelled)
+        val controls = (panel.shapeButtons + panel.colorIndicators + panel.presetButtons + panel.seekBars).map { it.id }.toSet()
+        assertStays(controls) { labelled(panel.mParticleRootLayout) }
         // The wizard's texture page: the gallery tile says Gallery, the samples say nothing.
         editor.findViewById<View>(R.id.layer_add).performClick()
         val wizard = t.Wizard(editor).activity
